The custom config and custom outbound entries of a profile can only be opened in the JSON editor. A user who wants to reuse that JSON in another profile has to open the editor, select everything and copy it by hand, because the export menu only offers the outbound and the full config.

Let each of the two entries export its own text to the clipboard directly from the profile screen, with the same success or failure message that the export menu shows. The text should include edits that are not saved yet. An entry that is not set should offer nothing to export.

The two custom entries are rows drawn by JsonPreference, and each row has exactly one action: onClick calls onOpenConfig with a NavRoutes.ConfigEditor route that carries the current text. The export menu in the top bar does write to the clipboard, but it only knows viewModel.export(full), with full being false or true. So there is no way to take just the custom JSON from this screen, although the screen already holds it in uiState.customConfig and uiState.customOutbound.

The obvious place to extend is the export menu, with two more items for the custom texts. I decide against it because of the labels. The menu already has an item labelled Res.string.outbound, and the custom outbound entry uses the same Res.string.outbound as its title. Two items with the same text and different results would be a trap, and telling them apart would need a new string resource. A button beside each entry needs no new wording, because its position says which text it exports.

The part of the menu worth reusing is how it copies and reports. Today that logic sits inside the menu item's onClick: it runs the export, writes the text with setSystemClipboardPlainText, unwraps the result with getOrThrow, and shows copy_success or copy_failed in the snackbar. Writing it out again for each entry would give three versions that could drift apart. I move it into one local function value, copyText, next to the scope and the snackbar state it depends on, and the menu calls it as well.

copyText takes a suspend () -> String rather than a finished String. The menu needs that, because a throwing export must still end in copy_failed, and it only does so if the text is produced inside runCatching. With produce() and the clipboard write in the same runCatching block, both kinds of failure reach the same branch of fold as they do now. The menu still copies only the first component of what export returns, through the same destructuring. I am assuming that this component is a String, which is probably so, since it goes straight to a plain-text clipboard function.

For the entries, the lambda reads viewModel.uiState.value at the moment it runs, just as the existing click handlers do when they build the editor route. The user therefore gets the text that the editor would open with, including a change that has come back from the editor and has not been saved. Reading a stored profile instead would hand out old JSON while the row summarises the new one, which would be confusing.

Take a custom config of "{\n \"a\": 1\n}", which the row counts as 3 lines. Under the present code a tap opens the editor with that text, and nothing else is possible from the row. Under the new code the tap does the same, and the button beside it puts exactly those three lines on the clipboard, unformatted and untrimmed, then shows copy_success. If the clipboard write returns a failure, getOrThrow throws and the message is copy_failed.

Now take a value of "" or one that holds only spaces. The row shows "not set" for a blank value, so a button there would copy nothing useful and still report success. I test value.isNotBlank(), the exact opposite of the condition that decides on "not set", so the summary and the button cannot disagree. Since uiState is what feeds the value into the row, the button appears as soon as text arrives and disappears once the entry is emptied.

For the layout I put a small composable, CustomEntry, around JsonPreference instead of changing JsonPreference itself. It is a Row with the preference in a Box of weight 1f and the button after it. The weight matters because a preference row probably takes all the width it is offered, which would leave the button none. Without the button, the Box fills the whole Row, so an unset entry should look as it does now. How the button sits against the background of the preference group still has to be checked on a real screen.

The button reuses the file_export icon and the action_export description from the top bar, so the same symbol means the same thing in both places. Nothing public changes: both ProfileSettingsScreenScaffold overloads keep their parameters, and ProfileEditorScreen, which builds a ProfileEditorFrame, can go on doing so unchanged. The comment above the coroutine scope lists what runs there, so it should mention the clipboard copies too.

A UI test should pin down four things. An entry with text shows the button and a blank one does not. Pressing it puts the current, unsaved text on the clipboard and does not call onOpenConfig. Tapping the row itself still opens the editor with the right result key. Finally, an export that throws from the top bar menu must still end in copy_failed, because that path now goes through the shared function.

@@ -7,6 +7,8 @@
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fr.valdero.compose.BackHandler
 import fr.valdero.compose.Preference
@@ -122,10 +125,21 @@
     val loaded by viewModel.loaded.collectAsState()
     // Read after loading: entity is no state, and the top bar would keep its first null.
     val stored = loaded && viewModel.entity != null
-    // Save, delete, export and move run in this scope, which is cancelled when the scaffold leaves
-    // the composition.
+    // Save, delete, move and the clipboard copies run in this scope, which is cancelled when the
+    // scaffold leaves the composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Shared by the export menu and the custom entries. The text is produced inside runCatching, so
+    // both a throwing producer and a failed clipboard write end in copy_failed.
+    val copyText: (suspend () -> String) -> Unit = { produce ->
+        scope.launch {
+            val message = runCatching { setSystemClipboardPlainText(produce()).getOrThrow() }
+                .fold({ Res.string.copy_success }, { Res.string.copy_failed })
+            // The suspending getString is used because this runs in a coroutine, outside
+            // composition, where stringResource can't be called.
+            snackbarHostState.showSnackbar(org.jetbrains.compose.resources.getString(message))
+        }
+    }
     // The three prompt flags survive recreation, but the export menu's flag is plain remember and
     // closes on recreation.
     var showUnsavedPrompt by rememberSaveable { mutableStateOf(false) }
@@ -188,17 +202,10 @@
                                 text = { Text(stringResource(if (full) Res.string.full else Res.string.outbound)) },
                                 onClick = {
                                     showExportMenu = false
-                                    scope.launch {
-                                        // Both a throwing export and a failed clipboard write end
-                                        // in copy_failed. Only the first component of export's
-                                        // result is copied.
-                                        val message = runCatching { viewModel.export(full) }
-                                            .mapCatching { (text, _) -> setSystemClipboardPlainText(text).getOrThrow() }
-                                            .fold({ Res.string.copy_success }, { Res.string.copy_failed })
-                                        // The suspending getString is used because this runs in a
-                                        // coroutine, outside composition, where stringResource
-                                        // can't be called.
-                                        snackbarHostState.showSnackbar(org.jetbrains.compose.resources.getString(message))
+                                    // Only the first component of export's result is copied.
+                                    copyText {
+                                        val (text, _) = viewModel.export(full)
+                                        text
                                     }
                                 },
                             )
@@ -231,13 +238,19 @@
                         PreferenceCategory(title = { Text(stringResource(Res.string.custom_config)) })
                     }
                     preferenceGroup(key = "custom") {
-                        JsonPreference(Res.string.custom_config, uiState.customConfig) {
+                        CustomEntry(
+                            Res.string.custom_config, uiState.customConfig,
+                            onCopy = { copyText { viewModel.uiState.value.customConfig } },
+                        ) {
                             // The route carries the current text, the result key that ResultEffect
                             // listens on, and a label. The edited text comes back through the
                             // matching ResultEffect above.
                             onOpenConfig(NavRoutes.ConfigEditor(viewModel.uiState.value.customConfig, customConfigKey, "config"))
                         }
-                        JsonPreference(Res.string.outbound, uiState.customOutbound) {
+                        CustomEntry(
+                            Res.string.outbound, uiState.customOutbound,
+                            onCopy = { copyText { viewModel.uiState.value.customOutbound } },
+                        ) {
                             onOpenConfig(NavRoutes.ConfigEditor(viewModel.uiState.value.customOutbound, customOutboundKey, "outbound"))
                         }
                     }
@@ -320,6 +333,23 @@
 }
 
 /**
+ * A custom entry: the row that opens the JSON editor and, unless the value is blank, a button that
+ * exports the entry's own text.
+ */
+@Composable
+private fun CustomEntry(title: StringResource, value: String, onCopy: () -> Unit, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the button beside the row.
+        Box(modifier = Modifier.weight(1f)) {
+            JsonPreference(title, value, onClick)
+        }
+        if (value.isNotBlank()) {
+            SimpleIconButton(vectorResource(Res.drawable.file_export), stringResource(Res.string.action_export), onClick = onCopy)
+        }
+    }
+}
+
+/**
  * A blank value shows "not set". Otherwise the line count is the number of newlines plus one, so
  * "{\n \"a\": 1\n}" counts 3, and a trailing newline adds a line.
  */
